A quiz round crashes when the chosen category has fewer than four different Spanish words among the loaded rows. This can happen, for example, to a free user whose category has only a few free words. Each question needs three wrong choices besides the answer. Today they are taken only from the question's own category, and a short category ends the round with an exception.

The round should still build. Wrong choices should come from the word's own category first and be filled up from other categories when that category runs short. A word should be passed over only when no four different choices exist at all. Skipping a word should not make the round shorter than the words available allow.

loadQuestions builds the round in one loop. It takes the first ROUND_SIZE entries of the shuffled words list. For each word it collects the other Spanish words of the same category into others, shuffles them, and copies others.subList(0, 3) before adding the answer. If the word's category has fewer than four distinct Spanish words across the loaded rows, others holds fewer than three entries. subList(0, 3) then throws IndexOutOfBoundsException, nothing catches it, and QuizMainActivity, which calls loadQuestions while it sets up, goes down with it.

The loaded rows are the free quiz rows plus whatever gold rows QuizStorage.openedRows held. For a free user, a category's free share can easily be small. Take a category with only rojo, azul and verde among the free rows. When rojo is asked, others becomes azul and verde, the copy of subList(0, 3) fails, and the round never starts. The same happens with AllofThem as soon as the shuffle puts such a word among the first twenty. That makes the crash random from the user's side.

The current comment on the choice loop states the intent: wrong choices should come from the question's own category. That is a good rule, because a wrong choice from a different topic is easier to rule out. I want to keep it as the preference and not drop it. So the wrong choices come from two pools. The first holds the other Spanish words of the word's category. The second holds the Spanish words of every other category in the loaded rows. Each pool is shuffled, the same-category pool goes first, and the first three of the combined list are taken. When the category has three or more other words, the result is exactly what it is today: three random words of the same category.

One alternative is to simply repeat words or pad with fewer than four choices. That does not fit the rest of the program. getChoice takes n from 1 to 4 and reads choices.get(i)[n - 1], and QuizMainActivity fills its buttons from that, so every question must keep exactly four different strings. Another alternative is to read the whole table, gold rows included, to find extra wrong choices. That would show gold words to users who have not opened them, so the fallback stays within the rows that loadQuestions already holds.

There is still a case where even the fallback cannot help: all the loaded rows together hold fewer than four different Spanish words. Then no valid question exists for that word. I pass over the word and do not add anything to the three parallel lists, so index i of questions, choices and answers still belongs to the same word. To keep the round as long as the material allows, the loop no longer walks a fixed subList of the first ROUND_SIZE words. It goes through the whole shuffled words list and stops once questions holds ROUND_SIZE entries. With 35 buildable words this gives the same 20 as before, and with 8 it gives all 8. If a word is skipped, the next one in the shuffled order takes its place.

The pool building needs care with words that appear in more than one category. A Spanish word should never be offered twice, and it should count as same-category when it belongs there. As I walk the rows, I skip the answer itself and anything already in the same-category pool. A row of the word's own category removes its Spanish word from the other-category pool if it was met there first, then adds it to the same-category pool. A row of another category adds its word only when it is not already present. So the two pools never overlap, no entry equals the answer, and the three picked wrong choices are always different from each other and from the answer.

I move this into a private static helper, wrongChoices. It returns at most three words, computed only from rows and the word, so it needs no Context and no instance state. loadQuestions then just asks for the wrong choices, checks that there are three, and builds the four as before: the answer is appended and the list is shuffled so its position varies. I also add two private constants, one for the four choices and one for the three wrong choices derived from it. That way the count is written once and the check in the loop cannot drift from the helper's limit. Both are private, so nothing outside relies on them.

I also pull the question choice into a small helper. The rule stays: an empty picture cell falls back to the label's resolved text through text, otherwise the picture key itself is the question. This keeps the loop short now that it has the skip branch, and the rule keeps its own comment.

Two worked examples show the effect. First, a category with rojo, azul and verde, plus an Animals category with perro, gato and pato in the loaded rows. Today asking rojo throws. With the new lines, the same-category pool is azul and verde, the other pool is perro, gato and pato in some order, and the wrong choices are azul, verde and one animal word. With the answer added and shuffled, the four could be verde, perro, rojo and azul. Second, a category with ten words, rojo among them. The same-category pool holds nine words, and the three taken are all from it, exactly as today.

Several comments become false and must follow. The file header says the round takes the first words and builds four shuffled choices for each. The class comment says the four choices are Spanish words of the word's own category. The ROUND_SIZE comment describes taking the first 20 of the shuffled list. The comment that wrong choices come from every loaded row moves into the helper, where it still holds. I rewrite each of these to describe the preference, the fallback and the skipping.

What callers see changes only where today they would crash. getQuestionCount, getQuestion, getChoice and getAnswer keep their signatures and index rules, and full-size categories produce rounds of the same shape. The flash cards use readRows, rowsOfCategory and text, and none of those change. The one new outcome is a round with fewer questions than words when some words cannot be built, or even zero questions when the loaded rows hold fewer than four distinct Spanish words in total. QuizMainActivity probably assumes at least one question. That still has to be checked, but it is no worse than the exception it meets today.

A test should pin down several cases. The first is a category with fewer than four words: the round loads, every question still has four different choices, the answer is among them, and the wrong choices include the category's own other words before any foreign ones. The second is a full category: all choices stay inside it, which the existing category check already expects. The third is that no word is asked twice and the question count stays at min(ROUND_SIZE, buildable words). The last is that a table holding fewer than four distinct words in total gives a count of zero and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one quiz round into three parallel lists, questions, choices and answers, where index i
  * of each belongs to the same word. loadQuestions reads the free quiz rows, adds any gold rows
- * QuizStorage left, and filters and shuffles them by category. It then takes the first words and
- * builds four shuffled choices for each. The static helpers readRows, rowsOfCategory and text are
+ * QuizStorage left, and filters and shuffles them by category. It then goes through the shuffled
+ * words and builds four shuffled choices for each, until the round is full; a word for which no
+ * four different choices exist is passed over. The static helpers readRows, rowsOfCategory and text are
  * shared with the flash cards, which read another column of the same tab-separated table.
  */
 package data;
@@ -23,17 +24,28 @@
 /**
  * One quiz round: up to 20 words drawn at random from the category picked on QuizPreActivity, or
  * from all of the user's categories for AllofThem. A question is the word's picture key, which
- * QuizMainActivity turns into the picture, or else its label text. The four choices are Spanish
- * words of the word's own category, and only one of them is the answer.
+ * QuizMainActivity turns into the picture, or else its label text. The four choices are different
+ * Spanish words, and only one of them is the answer. The wrong ones come from the word's own
+ * category first; only when that category has too few other words are the rest filled up from the
+ * other categories of the loaded rows.
  */
 public class QuizData {
 
     static final String TAG = QuizData.class.getSimpleName();
     /**
-     * Caps the round. With 35 matching words only the first 20 of the shuffled list are used, and
-     * with 8 all 8 are.
+     * Caps the round. With 35 matching words only the first 20 usable ones of the shuffled list
+     * are used, and with 8 all 8 are. A word passed over for lack of choices makes room for the
+     * next one in the shuffled order.
      */
     private static final int ROUND_SIZE = 20;
+    /**
+     * Choices per question, read by getChoice as 1 to CHOICE_COUNT.
+     */
+    private static final int CHOICE_COUNT = 4;
+    /**
+     * The choices besides the answer.
+     */
+    private static final int WRONG_CHOICES = CHOICE_COUNT - 1;
 
     // Columns of res/raw/word_table.txt used here
     private static final int CATEGORY = 0;
@@ -59,32 +71,72 @@
         }
 
         ArrayList<String[]> words = rowsOfCategory(context, rows, QuizPreActivity.selectedCategory);
-        // words is already shuffled, so taking the first ROUND_SIZE gives a random pick.
-        for (String[] word : words.subList(0, Math.min(ROUND_SIZE, words.size()))) {
-            // An empty picture cell means the question falls back to the label's resolved text.
-            // Otherwise the picture key itself is the question.
-            questions.add(word[PICTURE].isEmpty() ? text(context, word[LABEL]) : word[PICTURE]);
+        // words is already shuffled, so going through it in order gives a random pick. A word
+        // that cannot get a full set of choices is passed over, and the next one takes its place,
+        // so the round still reaches ROUND_SIZE when enough usable words remain.
+        for (String[] word : words) {
+            if (questions.size() == ROUND_SIZE) {
+                break;
+            }
+            ArrayList<String> wrong = wrongChoices(rows, word);
+            if (wrong.size() < WRONG_CHOICES) {
+                // The loaded rows as a whole hold too few different Spanish words. Nothing is
+                // added, so index i of the three lists still belongs to the same word.
+                continue;
+            }
+            questions.add(questionOf(context, word));
             answers.add(word[SPANISH]);
 
-            // Three other Spanish words of the same category, none equal to the answer or to
-            // each other
-            ArrayList<String> others = new ArrayList<>();
-            // Wrong choices come from every loaded row, not only the filtered words, so with
-            // AllofThem they still come from the question's own category.
-            for (String[] row : rows) {
-                if (row[CATEGORY].equals(word[CATEGORY]) && !row[SPANISH].equals(word[SPANISH])
-                        && !others.contains(row[SPANISH])) {
-                    others.add(row[SPANISH]);
-                }
-            }
-            Collections.shuffle(others);
-            // Copied because subList is a view of others. The answer is then added and the four
-            // are shuffled so its position varies between 1 and 4.
-            ArrayList<String> four = new ArrayList<>(others.subList(0, 3));
+            // The answer is added to the wrong choices and the four are shuffled so its position
+            // varies between 1 and CHOICE_COUNT.
+            ArrayList<String> four = new ArrayList<>(wrong);
             four.add(word[SPANISH]);
             Collections.shuffle(four);
             choices.add(four.toArray(new String[0]));
         }
+    }
+
+    /**
+     * The question shown for word.
+     */
+    private static String questionOf(Context context, String[] word) {
+        // An empty picture cell means the question falls back to the label's resolved text.
+        // Otherwise the picture key itself is the question.
+        return word[PICTURE].isEmpty() ? text(context, word[LABEL]) : word[PICTURE];
+    }
+
+    /**
+     * Up to WRONG_CHOICES Spanish words for word's question, none equal to the answer or to each
+     * other. They are taken from word's own category first, in random order; only when that
+     * category has too few other words are the rest drawn at random from the other categories of
+     * rows. Fewer than WRONG_CHOICES are returned only when rows as a whole do not hold enough
+     * different words.
+     */
+    private static ArrayList<String> wrongChoices(ArrayList<String[]> rows, String[] word) {
+        ArrayList<String> sameCategory = new ArrayList<>();
+        ArrayList<String> otherCategories = new ArrayList<>();
+        // Wrong choices come from every loaded row, not only the filtered words, so with
+        // AllofThem they still come from the question's own category first.
+        for (String[] row : rows) {
+            String spanish = row[SPANISH];
+            if (spanish.equals(word[SPANISH]) || sameCategory.contains(spanish)) {
+                continue;
+            }
+            if (row[CATEGORY].equals(word[CATEGORY])) {
+                // A word met first in another category counts as one of the own category, so it
+                // moves over and is never offered twice.
+                otherCategories.remove(spanish);
+                sameCategory.add(spanish);
+            } else if (!otherCategories.contains(spanish)) {
+                otherCategories.add(spanish);
+            }
+        }
+        Collections.shuffle(sameCategory);
+        Collections.shuffle(otherCategories);
+        ArrayList<String> pool = new ArrayList<>(sameCategory);
+        pool.addAll(otherCategories);
+        // Copied because subList is a view of pool.
+        return new ArrayList<>(pool.subList(0, Math.min(WRONG_CHOICES, pool.size())));
     }
 
     public int getQuestionCount() {
